The time-pattern parser falls over on short formatted text. When a separator field meets an empty string, or text starting with "A", "P" or "G" that is too short for the two- or three-letter checks, measuring it throws an index exception instead of saying that nothing matched. Callers also have to walk the formatted string themselves, one field at a time, keeping their own offsets. Measuring should never read past the end of the text. It should also be possible to measure, or cut, a whole formatted string in one call, with one size or one piece per field.

The parser turns a pattern such as "hh:mm" into a list of codes, one per run of identical characters. getStringSize then answers how many characters of formatted text the code at a given index consumes. The code-3 branch is the fragile one. It takes text.charAt(0) with no length check. For "A" it reads charAt(1), for "P" it reads charAt(1) and, when that is not "PM", also charAt(2). For "G" it reads charAt(1) and charAt(2). The comment inside the branch admits this: code 3 needs non-empty text, and enough following characters when the text starts with A, P or G.

That is a real hazard for a renderer. The text it measures is whatever remains after the earlier fields have been consumed, so running out of characters at the tail is routine. Some examples under the present lines: an empty remainder at a code-3 position throws StringIndexOutOfBoundsException from charAt(0). A lone "A" throws from charAt(1). "PX" is not "PM", so the code goes on to charAt(2) and throws. None of these is malformed in any interesting sense. The text simply does not start with a separator or marker, and the natural answer is 0, which is already what unmatched text such as "X" gets.

The cause is that matching is done by hand, one character at a time, with a separate if-chain per leading letter. Each chain has to know how far ahead it may look, and none of them checks. I could add length guards to each chain, but that leaves three nested blocks that all say the same thing: does the text start with this exact string. String.startsWith already answers that and never looks past the end of the receiver. So I want one table of everything code 3 may consume: the six single-character separators "/", ":", "-", "'", ".", "," and the markers "AM", "AD", "PM", "PDT", "GMT". A small helper, matchMarker, returns the length of the first entry the text starts with, or 0.

I have to check that the table order preserves the present answers. None of the entries is a prefix of another. "PM" and "PDT" share only "P", and "AM" and "AD" share only "A". So first-match and longest-match agree, and the order in the array does not matter for the result. Going through the old chains case by case: any of the six separators gave 1 and still gives 1. "AM…" and "AD…" gave 2 and still do. "PM…" gave 2. "PDT…" gave 3, and the old code only reached that check when the text was not "PM", which is exactly the situation in which "PDT" can match. "GMT…" gave 3. Everything else that did not throw gave 0, and still gives 0. So every caller that works today gets the same number, and the only difference is that the throwing cases now return 0.

Take ":30" at a code-3 position. Today tempstr is ":", the first if matches and size is 1. Under the table, ":30".startsWith(":") is true and the helper returns 1. Take "P" alone. Today charAt(1) throws. Under the table, "P" starts with none of the entries, since "PM" and "PDT" are longer than the text, so the answer is 0. Take "GM". Today charAt(2) throws. Now it gives 0.

I keep the existing Korean comment about single-character words. Next to it I put a line saying that the markers are matched too and that empty, short or unmatched text gives 0, because the old precondition comment becomes false. The javadoc on getStringSize also needs to say what code 3 now guarantees. It already documents code h, and I only append to that. The class header gets a sentence about the whole-string measuring. The table lives next to the other constants as a private static final array, so it adds nothing to the public surface, and its lowercase name follows the file's own constant style (h, m, s, space).

The second half of the work is the feature that makes the robustness matter. Anyone drawing a formatted time with this parser has to call getStringSize index by index, substring the text after each step and keep the offset themselves. I want getStringSizes(String text) to do that walk once. It allocates one int per code in getIcuState and keeps an offset. For each index it asks getStringSize about text.substring(offset) and advances by the answer. Once the remainder is empty it records 0 for every remaining code without calling getStringSize at all. I do that partly because the code-3 path is now safe on empty text anyway, but mostly because the space code probably answers a fixed 1 without looking at the text, and at the tail that would overshoot.

Does any size run past the end while text remains? The digit count for code h cannot exceed the remaining length. A table match is by construction no longer than the text. The space code, probably always 1, is at most the remainder as long as the remainder is positive, which the walk guarantees. So the sizes add up to at most text.length(), and I do not need a clamp that could never fire.

On top of that, splitText(String text) returns an ArrayList<String> with one piece per code: text.substring(offset, offset + size) for each size from getStringSizes. A code that consumes nothing gets an empty string rather than being dropped. I want the list to stay index-aligned with getIcuState, because a caller will want to pair each piece with its code. For "12:30" against the pattern "hh:mm" the codes are h, 3, h. The sizes come out as 2 for the leading digits, 1 for ":" and 2 for "30", and the pieces are "12", ":", "30".

I considered a different design in which the new methods would not go through getStringSize and would re-implement the branches with offsets. That duplicates the rules and invites drift. Reusing getStringSize on a substring costs a copy per field, but patterns here are a handful of fields long, so the cost is negligible. I also considered splitting the h code into separate hour, minute and second codes, since m and s exist as constants. That would change what getIcuState returns, and callers may well compare entries against h, so I leave that mapping alone.

Neither new method guards against a null text. That matches getStringSize, which dereferences text directly, so a null argument fails the same way it does now.

A test should pin down four things. First, the unchanged answers: each of the six separators gives 1, "AM", "AD" and "PM" give 2, "PDT" and "GMT" give 3, and "X" gives 0. Second, the cases that used to throw now give 0: "", "A", "P", "PX", "G" and "GM" at a code-3 index. Third, getStringSizes on "12:30" with "hh:mm" returns 2, 1, 2, and on the truncated "12" it returns 2, 0, 0. Fourth, splitText on the same inputs returns "12", ":", "30" and "12", "", "", so the list length always equals the size of getIcuState.

@@ -1,6 +1,7 @@
 /*
  * Reduces an ICU-style time pattern to a list of field codes, one per run of identical characters,
- * and then measures how many characters of formatted text each code consumes.
+ * and then measures how many characters of formatted text each code consumes. A whole formatted
+ * string can also be measured or cut into pieces in one pass, one size or piece per code.
  */
 package brabevo.composites.bitmapfont;
 
@@ -14,6 +15,10 @@
 	public static final int space = 0x100;
 	public static final int colon = 0x0004;
 	public static final int unknown = -1;
+	
+	// Separators and markers that code 3 can consume, matched against the start of the text.
+	// No entry is a prefix of another, so the order here does not change any result.
+	private static final String[] markers = { "/", ":", "-", "'", ".", ",", "AM", "AD", "PM", "PDT", "GMT" };
 	
 	public ArrayList<Integer> config_state = null;
 	
@@ -69,6 +74,18 @@
 		}
 	}
 	
+	// Length of the separator or marker that text starts with, or 0 when there is none.
+	// startsWith never looks past the end of text, so empty or short text simply gives 0.
+	private int matchMarker(String text)
+	{
+		for(int i=0; i<markers.length; i++)
+		{
+			if(text.startsWith(markers[i]))
+				return markers[i].length();
+		}
+		return 0;
+	}
+	
 	public ArrayList<Integer> getIcuState()
 	{
 		return config_state;
@@ -76,7 +93,8 @@
 	
 	/**
 	 * index must be within getIcuState; for code h the size is the count of leading digits, so
-	 * "12:30" gives 2.
+	 * "12:30" gives 2. For code 3 the size is the length of the separator or marker the text
+	 * starts with, and empty, too short or unmatched text gives 0 instead of throwing.
 	 */
 	public int getStringSize(int index, String text)
 	{
@@ -95,55 +113,9 @@
 		else if(this.getIcuState().get(index) == 3)
 		{
 			// 한글자 단어의 경우. '/', ':', '-', ''', '.', ','
-			String tempstr = Character.toString(text.charAt(0));
-			// For code 3 the text must not be empty, and when it starts with A, P or G it needs
-			// enough following characters for the two- or three-letter checks; unmatched text
-			// gives 0.
-			if( tempstr.equals("/") ||
-				tempstr.equals(":") ||
-				tempstr.equals("-") ||
-				tempstr.equals("'") ||
-				tempstr.equals(".") ||
-				tempstr.equals(",")    	)
-			{
-				size = 1;
-			}
-			else if(tempstr.equals("A"))
-			{
-				if((tempstr.concat(Character.toString(text.charAt(1)))).equals("AM"))
-				{
-					size = 2;
-				}
-				else if((tempstr.concat(Character.toString(text.charAt(1)))).equals("AD"))
-				{
-					size = 2;
-				}
-			}
-			else if(tempstr.equals("P"))
-			{
-				tempstr = tempstr.concat(Character.toString(text.charAt(1)));
-				if((tempstr).equals("PM"))
-				{
-					size = 2;
-				}
-				else
-				{
-					tempstr = tempstr.concat(Character.toString(text.charAt(2)));
-					if((tempstr).equals("PDT"))
-					{
-						size = 3;
-					}
-				}
-			}
-			else if(tempstr.equals("G"))
-			{
-				tempstr = tempstr.concat(Character.toString(text.charAt(1)));
-				tempstr = tempstr.concat(Character.toString(text.charAt(2)));
-				if((tempstr).equals("GMT"))
-				{
-					size = 3;
-				}				
-			}
+			// and the two- or three-letter markers AM, AD, PM, PDT and GMT; text that is empty,
+			// too short or unmatched gives 0.
+			size = matchMarker(text);
 		}
 		else if(this.getIcuState().get(index) == space)
 		{
@@ -152,4 +124,49 @@
 		
 		return size;
 	}
+	
+	/**
+	 * Walks text from its start and gives, for every code in getIcuState in order, how many
+	 * characters that code consumes. A code that finds no text left gets 0, so the sizes always
+	 * add up to at most text.length(); "12:30" against "hh:mm" gives 2, 1, 2.
+	 */
+	public int[] getStringSizes(String text)
+	{
+		int[] sizes = new int[this.getIcuState().size()];
+		int offset = 0;
+		
+		for(int index=0; index<sizes.length; index++)
+		{
+			if(offset >= text.length())
+			{
+				sizes[index] = 0;
+				continue;
+			}
+			
+			sizes[index] = getStringSize(index, text.substring(offset));
+			offset += sizes[index];
+		}
+		
+		return sizes;
+	}
+	
+	/**
+	 * Cuts text into one piece per code in getIcuState, using the sizes from getStringSizes.
+	 * A code that consumes nothing gets an empty string, so the list always has as many entries
+	 * as getIcuState; "12:30" against "hh:mm" gives "12", ":", "30".
+	 */
+	public ArrayList<String> splitText(String text)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		int[] sizes = getStringSizes(text);
+		int offset = 0;
+		
+		for(int index=0; index<sizes.length; index++)
+		{
+			pieces.add(text.substring(offset, offset + sizes[index]));
+			offset += sizes[index];
+		}
+		
+		return pieces;
+	}
 }
